The star rating can only be polled for whether its fill animation is still running. A popup that wants to act when the stars have landed, such as enabling buttons or moving on, has to check every frame. We want a way to be told once when the fill is complete, whether the last star finished or the player skipped to the end.

The end must also be judged against the star count the animation started with. Today, if the arcade score changes mid-animation, the rating can stay "filling" forever. A zero-star result should count as complete at once.

The rating builds three holders, and `animateStars` drops a full star into the first N of them. N comes from `BoardBits.getStars(ProgressTracker.arcadeScore)`. Each star runs a sequence: a delay of `0.2f + i * 0.2f`, a 0.3 s fade and shrink, a spark spawn in parallel with a sound, and finally `run(() -> clearFilled(id))`. `filled` is set to true inside the loop. It goes back to false only when `clearFilled(id)` finds that `id+1` equals the star count, or when `show()` tears everything down. From outside, the only signal is `isFilled()`, which the level-complete dialog checks before deciding whether to call `reset()`.

So nobody is told when the fill finishes. A caller that wants to react to the last star landing has to poll `isFilled()` each frame. That is awkward for a popup, which would naturally hand the rating something to run once the stars are in. The class already has a clear end point, the final `run` step of the last star, plus a second one where `reset()` jumps to the end state. Both are good places to raise a notification.

There is a second weakness the notification would inherit. `clearFilled(int id)` does not compare against the count the animation was started with. It calls `BoardBits.getStars(ProgressTracker.arcadeScore)` again when the last step runs. Take a score worth two stars when `animateStars` runs. Stars 0 and 1 are scheduled, and the count is 2. If `arcadeScore` moves into three-star territory before star 1's sequence ends, the check becomes `1+1==3`, which is false. `filled` then stays true for good, and any notification tied to it would never fire. `reset()` has the same issue: it recomputes the count and could draw a different number of static stars than were being animated. To make "the fill is complete" dependable, I capture the star count once, when `animateStars` starts, and use that value for the last-star test and in `reset()`.

I keep the count in a new `animatedCount` field next to `filled`. The callback is a plain `Runnable` field, `onFilled`, null by default and set through a public `setOnFilled`. A `Runnable` matches what the file already passes around: `run(...)` in the action sequence and the method reference given to `ConditionalRunner.runIf`. I considered a listener interface with several events, but there is only one event worth reporting. A single nullable field also keeps the default cost at nothing. Because it defaults to null, the level-complete dialog, which constructs the rating and calls `animateStars`, `isFilled` and `reset`, and the failed popup, which only constructs it, behave exactly as before.

Notifying goes through one private helper, `notifyFilled()`, which runs the callback if it is set. It is called from three places. The first is the parameterless `clearFilled()`, after `filled = false`, so a callback that checks `isFilled()` already sees false. The second is the end of `reset()`, after the static stars are in place. The third is `animateStars` when the count is zero.

The zero-star case needs care. The current comment says a zero-star score leaves `filled` false and schedules no clear. That stays true, but with a callback nothing would ever fire, and a caller waiting for completion would hang. Since a zero-star fill is trivially complete, `animateStars` now records a count of 0, notifies right away and returns. Previously the loop simply did nothing in that case, so the early return changes nothing else.

I also want the callback to run exactly once per fill. `reset()` acts only `if (filled)`, so after a natural finish, when `clearFilled()` has set `filled` to false, it does nothing and does not notify a second time. When it does act, it calls `show()` first. `show()` calls `clear()` on each animated group and removes it, so the full stars with their pending sequences are detached and their final `run` step should never execute. That should hold with scene2d's `Group.clear()`, though it is worth confirming in a test. `show()` on its own is a teardown, not a completion, so it does not notify.

In `reset()` I replace the recomputation of `numStars` from `arcadeScore` with `animatedCount`. `show()` does not touch that field, so reading it after `show()` is fine. When the score has not changed, which is the normal case, the number of static stars is the same as today. It differs only in the case where today's code would show a count the animation never started with.

`clearFilled(int id)` now compares `id+1==animatedCount`. Its javadoc speaks of "the star count", so I tighten it to say the count captured when the animation started. The class comment says `filled` "is cleared when the last star finishes", so I extend it to mention the completion callback and the zero-star case. The field comments explain what each new field is for.

Here is a worked example for a score worth three stars. `animatedCount` becomes 3. Stars 0, 1 and 2 start after 0.2, 0.4 and 0.6 s. Each plays its sound 100, 101, 102 alongside its spark step. Only star 2's final step passes `2+1==3`, which clears `filled` and then runs the callback once. If the dialog calls `reset()` before that, it sees `filled` true. `show()` wipes the animated groups, three static full stars are placed from `animatedCount`, and the callback runs once at the end of `reset()`. For a zero-star score, `animatedCount` is 0, `filled` stays false and the callback runs immediately inside `animateStars`.

Some edge cases I leave as they are. Calling `animateStars` again while a fill is running was already unguarded, and I don't change that. The new call simply overwrites `animatedCount`. Setting the callback after the fill has finished does not replay it. Callers set it before starting the animation, which is the natural order. The callback stays set across fills, so a dialog that reuses the rating gets notified each time.

Tests should pin down several things. A two-star score fires the callback exactly once, after `isFilled()` has become false. Changing `arcadeScore` mid-animation no longer leaves `isFilled()` stuck at true. `reset()` during the animation fires the callback once and places `animatedCount` static stars. `reset()` after completion fires nothing. A zero-star score fires the callback during `animateStars` while `isFilled()` stays false. With no callback set, everything behaves as before.

@@ -4,7 +4,9 @@
  * BoardBits.getStars of the arcade score. Each full star fades in while shrinking, then spawns
  * sparks and plays a sound, with stars staggered by 0.2 s. filled is true while that animation
  * runs and is cleared when the last star finishes. reset() jumps to static full stars, and show()
- * removes all full stars and clears the flag.
+ * removes all full stars and clears the flag. An optional completion callback runs once per fill:
+ * after the last star finishes, when reset() skips to the end, or at once for a zero-star score.
+ * The star count is captured when the animation starts, so later score changes do not affect it.
  */
 package com.zentafen.three.game.popup2;
 
@@ -44,6 +46,16 @@
 	 */
 	protected Group[]	animatedStars	= new Group[3];
 	protected boolean	filled;
+	/**
+	 * Star count captured when the animation starts; decides which star ends the fill and how many
+	 * static stars reset() shows.
+	 */
+	protected int		animatedCount;
+	/**
+	 * Runs once when the fill completes, either after the last star finishes or when reset() skips
+	 * to the end; null for none.
+	 */
+	protected Runnable	onFilled;
 	
 	public StarRating()
 	{
@@ -77,6 +89,14 @@
 	{
 		int score = ProgressTracker.arcadeScore;
 		int numStars = BoardBits.getStars(score);
+		animatedCount = numStars;
+		
+		if (numStars == 0)
+		{
+			// Nothing to animate, so the fill is already complete.
+			notifyFilled();
+			return;
+		}
 		
 		for (int i = 0; i < numStars; i++)
 		{
@@ -133,6 +153,15 @@
 		return filled;
 	}
 
+	/**
+	 * Sets the callback run once when the fill completes, after the last star finishes, when reset()
+	 * skips to the end, or at once for a zero-star score. Pass null to remove it.
+	 */
+	public final void setOnFilled(Runnable onFilled)
+	{
+		this.onFilled = onFilled;
+	}
+
 	public final void reset()
 	{
 		// Acts only while the animation is running, replacing it with its end state.
@@ -142,8 +171,8 @@
 			// added.
 			show();
 			
-			int score = ProgressTracker.arcadeScore;
-			int numStars = BoardBits.getStars(score);
+			// Same count the running animation started with, not a fresh read of the score.
+			int numStars = animatedCount;
 			for (int i = 0; i < numStars; i++)
 			{
 				if (animatedStars[i] != null)
@@ -160,6 +189,9 @@
 				fullStar.setOrigin(Align.center);
 				animatedStars[i].addActor(fullStar);
 			}
+			
+			// show() dropped the pending sequences, so this is the only completion for this fill.
+			notifyFilled();
 		}
 	}
 
@@ -179,17 +211,26 @@
 	}
 	
 	/**
-	 * Runs as the last step of each star's sequence; id+1 equals the star count only for the last
-	 * star.
+	 * Runs as the last step of each star's sequence; id+1 equals the star count captured when the
+	 * animation started only for the last star.
 	 */
 	private void clearFilled(int id)
 	{
 		// only the last animated star ends the filling state
-		ConditionalRunner.runIf(id+1==BoardBits.getStars(ProgressTracker.arcadeScore), this::clearFilled);
+		ConditionalRunner.runIf(id+1==animatedCount, this::clearFilled);
 	}
 	
 	private void clearFilled()
 	{
 		filled = false;
+		notifyFilled();
+	}
+	
+	private void notifyFilled()
+	{
+		if (onFilled != null)
+		{
+			onFilled.run();
+		}
 	}
 }
